The adapter's row binding is harder to follow than it needs to be. The checkbox state is set in two places and depends on an early return, and the holder looks up its views through throwaway temporaries. It should read plainly and behave exactly as now.

In onBindViewHolder the checkbox is handled in a roundabout way. In selection mode it is made visible and the record's flag is copied into a local. If that flag is true, setChecked(true) runs and the method returns early. Every other path falls through to a shared setChecked(false) at the end. Outside selection mode the box is hidden and record.selected is cleared before that same fall-through. So the checked state comes from two separate calls, and the early return is the only thing keeping them apart. A later line added after the checkbox code would silently be skipped for selected rows. The FileViewHolder constructor also stores each findViewById result in a temporary View, only to cast it on the next line.

The result reduces to a single rule. The box is visible exactly when selectionMode is true, and it is checked exactly when selectionMode && record.selected. I could keep the if/else and just move setChecked into each branch. That would still leave two calls saying one thing. One visibility expression and one setChecked call state the rule directly. The clearing of record.selected outside selection mode stays in its own if (!selectionMode) block, because it writes to the model and is deliberately not only a display concern. The Log.d line keeps its place before the clearing, so it still logs the flag as it was before binding.

Some cases must come out the same. With selectionMode true and record.selected true, the present code shows the box and checks it via the early return. The new code gets VISIBLE and setChecked(true && true), which is checked. With selectionMode true and record.selected false, both give visible and unchecked. With selectionMode false and record.selected true, the log prints true either way. Then the flag is cleared, the box is GONE and setChecked(false) runs. A recycled holder always has setChecked called, so it never keeps an earlier row's check. A test should bind the same holder first to a selected record and then to an unselected one in selection mode, and assert the box ends up unchecked.

In the constructor, each cast goes straight onto the field. The same ids map to the same fields, and the listener registration is untouched.

@@ -54,24 +54,15 @@
          String date = new SimpleDateFormat("dd/MM/yy").format(new Date(record.timestamp));
          viewHolder.metaView.setText(record.duration + "  " + date);
          Log.d("ListingTag", String.valueOf(record.selected));
-         if (selectionMode) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            boolean selected = record.selected;
-            // A selected record returns early with its box checked. Every other path falls through
-            // to setChecked(false), which a recycled holder needs so it does not keep an earlier
-            // row's check.
-            if (selected) {
-               viewHolder.checkBox.setChecked(selected);
-               return;
-            }
-         } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
+         if (!selectionMode) {
             // Binding outside selection mode writes to the model itself: the flag of each record
             // that is bound is cleared, not just hidden.
             record.selected = false;
          }
-
-         viewHolder.checkBox.setChecked(false);
+         // The check state is always set, so a recycled holder does not keep an earlier row's
+         // check.
+         viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+         viewHolder.checkBox.setChecked(selectionMode && record.selected);
       }
    }
 
@@ -113,12 +104,9 @@
 
       public FileViewHolder(View itemView) {
          super(itemView);
-         View nameViewFound = itemView.findViewById(R.id.filename);
-         this.nameView = (TextView) nameViewFound;
-         View metaViewFound = itemView.findViewById(R.id.file_meta);
-         this.metaView = (TextView) metaViewFound;
-         View checkBoxFound = itemView.findViewById(R.id.checkbox);
-         this.checkBox = (CheckBox) checkBoxFound;
+         this.nameView = (TextView) itemView.findViewById(R.id.filename);
+         this.metaView = (TextView) itemView.findViewById(R.id.file_meta);
+         this.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
          // The holder is its own listener, so each click reads the holder's current position
          // rather than a position captured when the holder was created.
          itemView.setOnClickListener(this);
